Comment details should cope with incomplete data. Today a like from a user whose name is blank draws a row with no name, and tapping a user who has no id still tries to open a profile. A reply image with a blank address still opens the full-screen media, a blank username is shown as a bare "@", and any failure to read a timestamp goes straight up to the screen. Each case should end in something sensible to look at, or in no action. Complete data must look and behave as it does now.

The common thread here is that these small functions pass on whatever they receive. They are the last point before a value is drawn or handed to a navigation call, and none of them asks whether the value is usable. That is fine for complete data, but a blank name, a missing id or a malformed timestamp goes through as if it were good, and the user sees the consequence without any hint of the cause.

The like row shows this most clearly. It hands comment.user.avatar to RemoteImage and comment.user.name to Text, and the whole row is clickable regardless. For a user with id "42" and a name of "", the row draws an empty Text with 10dp of start padding, so the viewer sees a strip that says nothing about who liked the comment. If the id is blank as well, the tap still calls onUserClicked, which probably opens a profile for nobody.

For the name I want a fallback text, and it has to be readable in the user's language. This code has no string of its own for that case, and a hard-coded English word would sit badly beside titles that come from stringResource. The platform ships a public string for an unknown name, android.R.string.unknownName, already translated, so I use that. With the new lines, the user with id "42" and a blank name gets that text and remains tappable; a user called "Ana" is still shown as "Ana".

The avatar needs the same thought. When there is no address, RemoteImage has nothing to load, and what it draws then is its own affair; it may leave a gap or it may have a default, which is worth checking. I prefer the row to decide: with no avatar it shows a 35dp tile holding the first letter or digit of the shown name. For "ana" that is "A". A name made only of symbols gives "?". Searching for a letter or digit rather than taking the first character also avoids showing a bracket or half of an emoji.

An avatar address that is present but fails to load is a different case, and I leave it alone. Only RemoteImage knows about a failed load, so handling it here would mean guessing at its behaviour or drawing the tile underneath every picture. The latter would let the letter show through any avatar with transparent parts, which changes rows that are fine today.

For a missing id I disable the row's click instead of ignoring the tap inside the handler. A disabled clickable gives no press feedback, so the row does not promise something it cannot do, and accessibility services hear that it is unavailable. The order of the modifiers stays, with clickable before padding, so the 15dp padding still belongs to the touch area of every row that can be tapped.

The comment row passes onUserClicked on to CommentItem, so the same missing id can reach the same callback from there. I cannot disable anything inside CommentItem from this side, so I wrap the callback and drop the call when the id is missing. That keeps the two rows consistent. Its doc comment describes it as plain forwarding, so it has to mention this one exception.

One question is what the check should accept. I want a single answer to "is this missing" for ids, addresses and names, so one private function covers null, the empty string and a string of only whitespace. It takes Any? and looks at the text form, because the id and avatar fields belong to the data model and I do not want the check to rest on their declared types. A numeric id is never missing by this rule, not even 0, and that is deliberate: I have no ground for calling 0 invalid.

navigateToImageItemDetails currently calls setItems with a one-element list whatever the string is. For "" that is a list holding one empty address, so the full-screen media is asked to show nothing. Returning early leaves the user where they are. I considered throwing with a clear message, but a blank image field is a data problem and not a programming mistake, and crashing over a tap is worse than ignoring it. The function becomes a block that returns Unit; setItems probably returns Unit as well, so callers should notice no difference.

The timestamp is the case with the highest cost. formatTimeAgo delegates to formatRelativeTime and handles no failure, so if that call throws on a value it cannot parse, the exception goes to the caller. The caller is probably drawing at that moment, in which case one bad date takes the screen down. Given "2024-13-40", today's result is either whatever formatRelativeTime makes of it or its exception. With the new lines, an exception turns into the text "2024-13-40" itself.

I catch Exception there and not something narrower. Parsing through java.text raises a checked ParseException while java.time raises runtime ones, and which applies depends on the inside of formatRelativeTime. Errors such as running out of memory still pass through. Showing the raw value is not pretty, but it is honest: it gives the reader what was sent and does not invent "just now" or leave a hole. When formatRelativeTime succeeds its result is returned untouched, including for a blank value that it may already handle in its own way.

formatUsername prefixes its argument with "@" unconditionally, so "" becomes "@", which looks like a broken handle. Returning an empty string for a blank argument is better, because the caller then simply has no handle to draw. "ana" still gives "@ana". I do not touch a value that already begins with "@"; that is a formatting question and not an absent value.

Signatures matter because CommentDetailsScreen calls both PostCommentRow and renderPostCommentLike. Their parameters, order and types all stay, and so do those of the extension functions. The helpers are private to the file, so nothing new is offered to the rest of the program. The header comment describes the extensions as pure forwarding, so it gets a sentence about blank and malformed values.

Tests should pin down the boundaries. A like row with a blank name shows the platform text and still reports a tap when the id is present; with a blank id it reports none. The image call with "" or "  " leaves the media state alone, and a real address still yields one item at index 0. formatUsername gives "" for blank input and "@ana" for "ana". For formatTimeAgo, a valid timestamp must equal formatRelativeTime's own result, and a malformed one must come back without throwing. A complete like row is worth a check too, since it is the one that must not change.

@@ -3,12 +3,15 @@
  * and arguments, a tab row, the reply and like rows, and MainViewModel, UserItem and FormatUtil
  * extensions that forward to the program's own calls. The tab row holds no state. The selected tab
  * comes in, and a tap goes back out through onSelect, so the caller owns the selection.
+ * Blank or malformed values in the loaded data are dealt with before they are drawn or passed on:
+ * either a fallback is shown or the tap is dropped.
  */
 package app.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,41 @@
 /** The screen's source: a comment by id, or one already loaded (with its post). */
 typealias CommentDetailsArgs = CommentDetailsScreen
 
+// Checks and fallbacks for loaded data that comes blank or incomplete.
+
+/**
+ * True for null, an empty text and one of only whitespace. It takes any type, so an id or an image
+ * address can be checked whatever its field is declared as. A number is never missing, not even 0.
+ */
+private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+/**
+ * The name a row shows for a user. A blank one becomes the platform's own text for an unknown name,
+ * which is already translated, so the row never stands empty.
+ */
+@Composable
+private fun shownName(user: UserItem): String =
+    if (isMissing(user.name)) stringResource(android.R.string.unknownName) else user.name
+
+/** The first letter or digit of a name in upper case, or a question mark when it has neither. */
+private fun initialOf(name: String): String = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+
+/**
+ * The square picture at the start of a like row. Without an avatar to load, a tile of the same size
+ * shows the initial of the name, so the names of all rows stay aligned.
+ */
+@Composable
+private fun LikeAvatar(user: UserItem, name: String) {
+    if (isMissing(user.avatar)) {
+        Box(Modifier.size(35.dp).background(AppColors.mini30), contentAlignment = Alignment.Center) {
+            Text(initialOf(name), color = AppColors.hint, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        }
+    } else {
+        // The avatar is cropped to fill a 35dp square.
+        RemoteImage(user.avatar, Modifier.size(35.dp), ContentScale.Crop)
+    }
+}
+
 /** The replies tab is the list of the comment's replies (CommentList). */
 @Composable
 fun RepliesList(mainViewModel: MainViewModel, commentViewModel: CommentViewModel) = CommentList(mainViewModel, commentViewModel)
@@ -73,7 +111,8 @@
     /**
      * Forwards to CommentItem with a default CommentItemStyle, then null and an empty lambda in
      * the next two places, and the callbacks reordered to CommentItem's order, with onLongClick
-     * now after onCommentClicked.
+     * now after onCommentClicked. The one callback that is not passed on as it is, onUserClicked, is
+     * left uncalled for a user without an id, since there is no profile to open.
      */
     @Composable
     fun PostCommentRow(
@@ -91,18 +130,22 @@
         onImageClicked: (String) -> Unit,
         loadCommentReplies: (CommentHolder) -> Unit,
     ) = CommentItem(comment, onReplyClicked, currentUserId, CommentItemStyle(), null, {}, likePostComment, unlikePostComment,
-        deletePostComment, onUserClicked, onCommentClicked, onLongClick, loadCommentReplies)
+        deletePostComment, { user: UserItem -> if (!isMissing(user.id)) onUserClicked(user) }, onCommentClicked, onLongClick,
+        loadCommentReplies)
 
     /**
-     * A like row shows who liked the comment; tapping anywhere on it opens that user.
+     * A like row shows who liked the comment; tapping anywhere on it opens that user. A blank name is
+     * replaced by a fallback text, and the row of a user without an id cannot be tapped.
      */
     @Composable
     fun renderPostCommentLike(comment: PostCommentLikeResult, onLikeClicked: () -> Unit, onUserClicked: (UserItem) -> Unit) {
+        val user = comment.user
+        val name = shownName(user)
         // clickable comes before padding, so the 15dp padding lies inside the touch area.
-        Row(Modifier.fillMaxWidth().clickable { onUserClicked(comment.user) }.padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The avatar is cropped to fill a 35dp square.
-            RemoteImage(comment.user.avatar, Modifier.size(35.dp), ContentScale.Crop)
-            Text(comment.user.name, color = AppColors.textPrimary, fontSize = 16.sp, modifier = Modifier.padding(start = 10.dp))
+        Row(Modifier.fillMaxWidth().clickable(enabled = !isMissing(user.id)) { onUserClicked(user) }.padding(15.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            LikeAvatar(user, name)
+            Text(name, color = AppColors.textPrimary, fontSize = 16.sp, modifier = Modifier.padding(start = 10.dp))
         }
     }
 }
@@ -112,8 +155,14 @@
  */
 val MainViewModel.appViewModel get() = this
 
-/** A tapped reply image opens the main screen's full-screen media on it. */
-fun MainViewModel.navigateToImageItemDetails(image: String) = setItems(listOf(image), 0, true)
+/**
+ * A tapped reply image opens the main screen's full-screen media on it. A blank address has no
+ * picture behind it, so that tap is dropped and the media stays closed.
+ */
+fun MainViewModel.navigateToImageItemDetails(image: String) {
+    if (isMissing(image)) return
+    setItems(listOf(image), 0, true)
+}
 
 // The author fields the comment details header reads.
 val UserItem.photoUrl get() = avatar
@@ -137,8 +186,17 @@
 val UserItem.userId get() = id
 
 /**
- * Delegates to formatRelativeTime with the same context and timestamp string.
- */
-fun FormatUtil.formatTimeAgo(context: Context, value: String) = formatRelativeTime(context, value)
-
-fun FormatUtil.formatUsername(pokerXId: String) = "@$pokerXId"
+ * Delegates to formatRelativeTime with the same context and timestamp string. If that fails on the
+ * timestamp, the string itself is returned, so one bad date does not take the screen down.
+ */
+fun FormatUtil.formatTimeAgo(context: Context, value: String) = try {
+    formatRelativeTime(context, value)
+} catch (e: Exception) {
+    // Date parsers differ in what they throw, some of it checked, so no narrower type is named.
+    value
+}
+
+/**
+ * Puts an at sign before the username. A blank one gives an empty text, not an at sign on its own.
+ */
+fun FormatUtil.formatUsername(pokerXId: String) = if (isMissing(pokerXId)) "" else "@$pokerXId"
